The factory that turns a cloud provider connection into its DTO decides which DTO to build purely by the order of its type checks. The first check that matches wins. If one of the four domain connection classes is, or ever becomes, a subclass of another, an object of the more specific class is silently turned into the DTO of its parent, and its provider-specific data is lost.

The only protection today is a comment asking maintainers to keep the checks in the right order. The conversion should always pick the DTO for the most specific matching type, whatever order the types are listed in.

Results for today's inputs must not change:
- each connection still maps to the same DTO;
- null and unhandled types still give null;
- the collection variant still drops those.

Right now `createInstance` runs an `instanceof` chain over `EcsCloudProviderConnectionDetails`, `AzureCloudProviderConnectionDetails`, `AmazonCloudProviderConnectionDetails` and `NfsCloudProviderConnectionDetails`, in that order, and casts to the first type that matches. Its own javadoc admits the weakness: "The first matching branch wins". If one domain class extends another, "the more specific check has to stay above it". So correctness depends on where a line sits, not on the runtime type. `createInstances` inherits the same behaviour for every element, and `CloudProviderDTO` builds its connection details through the same path. A wrong choice would spread quietly into everything that reports a provider.

The failure is silent. Take an object whose class extends a handled type that is checked earlier. It passes the earlier `instanceof`, gets cast to the parent type and is wrapped in the parent's DTO. Nothing throws, and the subclass-specific fields never reach the DTO. A reordering, or a hierarchy change in the domain package, would go unnoticed until someone compares output field by field.

The obvious alternative is to keep the chain and strengthen the comment, or to sort the branches by hand. That keeps the bug latent and relies on discipline. I could also switch to exact class equality with `getClass()`, but that is a behaviour change. Any subclass of a handled domain class that is not itself handled would stop mapping at all, where today it maps to its parent's DTO.

Instead I want to decide the target type first, then dispatch on that decision:
- A small table lists the four handled domain classes.
- A private helper walks the table and keeps each matching class that is assignable to the match kept so far, using `Class.isInstance` and `Class.isAssignableFrom` from the standard library.
- `createInstance` compares the result with each class literal and calls the same four DTO constructors it calls today.

Subclasses of handled types that have no DTO of their own keep mapping to their nearest handled ancestor, as they do now.

Edge cases:
- Null: `isInstance(null)` is false for every entry, so the helper returns null, no branch matches, and `createInstance` still returns null. `createInstances` still skips that element, so `createInstances(null)` and the comment about dropped elements stay true.
- Two unrelated handled types: if two entries match but neither is assignable from the other, the first match in the table is kept. That could only happen if some of these are interfaces. It reproduces today's first-branch-wins result, and the table's comment says the order now matters only for that case.
- Null from the helper: it never returns a class outside the table, so the constructors receive exactly the casts they receive now.

Two examples. For a plain `AmazonCloudProviderConnectionDetails`, the present code fails the Ecs and Azure checks and builds an `AmazonCloudProviderConnectionDetailsDTO`. The new code finds only the Amazon entry matching and builds the same DTO. The four types are probably unrelated today, so every current input gives the same result. Now suppose `NfsCloudProviderConnectionDetails` were changed to extend the Amazon class. The present chain would hit the Amazon branch first and return an `AmazonCloudProviderConnectionDetailsDTO` for an NFS object. The new helper sees Amazon match, then Nfs match, finds that Amazon is assignable from Nfs, and picks Nfs, so an `NfsCloudProviderConnectionDetailsDTO` is built.

Other comments need updating:
- The file header says `createInstance` checks the types "in turn", which will no longer describe it, so I reword it.
- The javadoc on `createInstance` loses the warning about keeping checks in order and instead says that the most specific type is chosen.

No public signature changes, so the existing uses in `CloudProviderDTO` and the test class compile and behave as before.

A test should check four things:
- each of the four domain classes still yields its own DTO subclass;
- null yields null;
- `createInstances` drops unhandled and null elements;
- where a test-only subclass of a handled domain class can be built, it maps to its parent's DTO rather than to null.

The ordering fix itself is best checked through the helper's choice. That probably means a package-level test hook or a domain subclass fixture, which still has to be checked for feasibility against how the domain constructors are declared.

@@ -1,8 +1,9 @@
 /*
  * Base DTO for cloud provider connections holding an id and a name, plus static factories that
  * turn domain CloudProviderConnectionDetails objects into the matching DTO subclass.
- * createInstance checks the runtime type against four domain classes in turn and calls the
- * matching subclass constructor, while createInstances applies it across a collection.
+ * createInstance finds the most specific of four domain classes that the runtime type belongs
+ * to and calls the matching subclass constructor, while createInstances applies it across a
+ * collection.
  */
 package com.emc.em.domain.symmetrix.om.custom.dto;
 
@@ -51,20 +52,33 @@
     }
 
     /**
-     * Returns null rather than throwing when the argument is null (instanceof is false for null)
-     * or is none of the four handled types. The first matching branch wins, so if one of these
-     * domain classes ever extends another, the more specific check has to stay above it.
+     * Domain classes that have a DTO counterpart. The order here only breaks ties between types
+     * that match the same object without one extending the other; otherwise the most specific
+     * match is used whatever its position.
+     */
+    private static final Class<?>[] HANDLED_DETAILS_TYPES = new Class<?>[] {
+        EcsCloudProviderConnectionDetails.class,
+        AzureCloudProviderConnectionDetails.class,
+        AmazonCloudProviderConnectionDetails.class,
+        NfsCloudProviderConnectionDetails.class
+    };
+
+    /**
+     * Returns null rather than throwing when the argument is null or is none of the four handled
+     * types. When the argument belongs to more than one handled type, the DTO for the most
+     * specific one is built, so the result does not depend on the order of the checks.
      */
     public static CloudProviderConnectionDetailsDTO createInstance(CloudProviderConnectionDetails cloudProviderConnectionDetails) {
         CloudProviderConnectionDetailsDTO cloudProviderConnectionDetailsDTO = null;
+        Class<?> detailsType = findMostSpecificHandledType(cloudProviderConnectionDetails);
 
-        if (cloudProviderConnectionDetails instanceof EcsCloudProviderConnectionDetails) {
+        if (detailsType == EcsCloudProviderConnectionDetails.class) {
             cloudProviderConnectionDetailsDTO = new EcsCloudProviderConnectionDetailsDTO((EcsCloudProviderConnectionDetails)cloudProviderConnectionDetails);
-        } else if (cloudProviderConnectionDetails instanceof AzureCloudProviderConnectionDetails) {
+        } else if (detailsType == AzureCloudProviderConnectionDetails.class) {
             cloudProviderConnectionDetailsDTO = new AzureCloudProviderConnectionDetailsDTO((AzureCloudProviderConnectionDetails)cloudProviderConnectionDetails);
-        } else if (cloudProviderConnectionDetails instanceof AmazonCloudProviderConnectionDetails) {
+        } else if (detailsType == AmazonCloudProviderConnectionDetails.class) {
             cloudProviderConnectionDetailsDTO = new AmazonCloudProviderConnectionDetailsDTO((AmazonCloudProviderConnectionDetails)cloudProviderConnectionDetails);
-        } else if (cloudProviderConnectionDetails instanceof NfsCloudProviderConnectionDetails) {
+        } else if (detailsType == NfsCloudProviderConnectionDetails.class) {
             cloudProviderConnectionDetailsDTO = new NfsCloudProviderConnectionDetailsDTO((NfsCloudProviderConnectionDetails)cloudProviderConnectionDetails);
         }
 
@@ -91,4 +105,22 @@
 
         return cloudProviderConnectionDTOs;
     }
+
+    /**
+     * Returns the handled domain class that best describes the given object: among the handled
+     * types it is an instance of, the one that is a subtype of the earlier matches. Returns null
+     * for a null argument or an object of no handled type.
+     */
+    private static Class<?> findMostSpecificHandledType(CloudProviderConnectionDetails cloudProviderConnectionDetails) {
+        Class<?> mostSpecificType = null;
+
+        for (Class<?> handledType : HANDLED_DETAILS_TYPES) {
+            if (handledType.isInstance(cloudProviderConnectionDetails)
+                    && (mostSpecificType == null || mostSpecificType.isAssignableFrom(handledType))) {
+                mostSpecificType = handledType;
+            }
+        }
+
+        return mostSpecificType;
+    }
 }
